The two failure paths in Tool's loading and random helpers give messages that do not help. A zero max in GetRandom ends in a bare "/ by zero". loadImage before context is set fails with a NullPointerException. A resource that is not a plain bitmap fails with a cast error that never says which resource was asked for. Each failure should say what went wrong and which value caused it.

GetRandom reseeds the shared Random and returns Math.abs(random.nextInt()%max). Its comment already admits that a max of 0 throws ArithmeticException. That exception comes from the remainder operator, so the message is only "/ by zero", with nothing pointing at GetRandom or its arguments. loadImage chains context.getResources().getDrawable(id) straight into a cast to BitmapDrawable. It can fail in two ways. If context is still null, because GameMain has not yet assigned Tool.context, the caller gets a NullPointerException from inside the chain. If the id names something other than a bitmap, such as an XML shape or a nine-patch, the cast fails with a ClassCastException. That message names the drawable class but not the resource id. The game loads many images by id, so neither error says which load broke.

For GetRandom I want to reject max==0 up front with an IllegalArgumentException that states the rule and includes the seed. I am checking only zero and not max<=0. A negative max works today: the remainder lies strictly between max and -max, and Math.abs brings it into 0..|max|-1. Rejecting negatives would change results for input that works now. The comment must stop saying ArithmeticException. For loadImage I check context first and throw IllegalStateException, which repeats the rule the header comment already states. I then keep the drawable in a local variable and test instanceof BitmapDrawable before casting. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I thought about catching the ClassCastException instead, but an instanceof test states the intent directly. It also covers a null drawable without a second catch.

Callers see these differences. GetRandom(0, ...) now throws IllegalArgumentException in place of ArithmeticException. loadImage throws IllegalStateException or IllegalArgumentException in place of NullPointerException or ClassCastException. All are unchecked, and nothing in the program appears to catch any of them. The map code calls GetRandom with 100, and the menu and player code load ordinary drawables, so the normal paths return exactly what they return now. The message builds the resource name with getResourceName(id). That is safe at this point, since getDrawable has already resolved the id and would itself have thrown NotFoundException for an unknown one. The hex id is added so the value can be matched against the generated constants.

Take two examples. GetRandom(0, 5) currently throws ArithmeticException with "/ by zero". Afterwards it throws IllegalArgumentException with "GetRandom: max must not be 0 (seed 5)". GetRandom(100, 3) still returns a value from 0 to 99, seeded the same way. Calling loadImage with a shape resource currently throws ClassCastException. Afterwards the message names the resource, its hex id, the drawable class, and says it is not a BitmapDrawable.

A test should cover several cases. GetRandom with max 0 throws IllegalArgumentException. GetRandom with a negative max still returns a non-negative value below its absolute value. loadImage with Tool.context set to null throws IllegalStateException whose message mentions the id. A bitmap resource still comes back as the same Bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.Random;
 
@@ -25,15 +26,31 @@
 	public static int GetRandom(int max,int seed)
 	{
 		// The generator is reseeded from the current time times seed on every call. The absolute
-		// remainder keeps the result between 0 and max-1, and a max of 0 throws
-		// ArithmeticException.
+		// remainder keeps the result between 0 and max-1, and a max of 0 is rejected with
+		// IllegalArgumentException since no value lies in that range.
+		if(max==0)
+		{
+			throw new IllegalArgumentException("GetRandom: max must not be 0 (seed "+seed+")");
+		}
 		random.setSeed(System.currentTimeMillis()*seed);
 		return Math.abs(random.nextInt()%max);
 	}
 	public static Bitmap loadImage(int id)
 	{
-		// Throws ClassCastException if the resource is not a BitmapDrawable.
-		return ((BitmapDrawable) context.getResources().getDrawable(id)).getBitmap();
+		// Throws IllegalStateException if context has not been set, and IllegalArgumentException
+		// naming the resource if it is not a BitmapDrawable.
+		if(context==null)
+		{
+			throw new IllegalStateException("Tool.context must be set before loadImage(0x"+Integer.toHexString(id)+") is called");
+		}
+		Drawable drawable=context.getResources().getDrawable(id);
+		if(!(drawable instanceof BitmapDrawable))
+		{
+			throw new IllegalArgumentException("Resource "+context.getResources().getResourceName(id)
+					+" (0x"+Integer.toHexString(id)+") is "
+					+(drawable==null?"null":drawable.getClass().getName())+", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	public static void drawimage(Canvas canvas,Bitmap bitmap,Paint paint,int x,int y)
